The hub only refreshes the profile when it is entered. Stamina that changes while the player sits on the hub leaves the stamina row, its bar and the red arena-cost note stale until the player leaves and comes back. The hub should keep these values current while it is open.

Today updateText runs from setupScene on every entry and from the refill confirm callback after a payment. Nothing else calls it. Stamina is the value most likely to move while the hub is idle, probably because it recovers over time, given the stamina and refill design. When it does, the hub keeps showing the old numbers. The arena tap itself reads Player.getPlayerStamina() live, so the logic is right, but the display lies. For example, with stamina 3 and a cost of 5, the note stays red and the row reads 3 even after stamina has reached 5. Only leaving and re-entering shows 5 and a white note.

The simplest fix the code already points to is to reuse updateText, since it rebuilds every row, bar, colour and position from Player. I will call it on a repeating one-second AndEngine TimerHandler registered on the scene. Update handlers on a scene only tick while that scene is being updated, so the refresh stops while unit selection or the start menu is shown. It also runs on the update thread, where the other scene changes happen. I register it in attachEverything. The SmartScene steps build the hub once, so the handler is registered exactly once and does not pile up on re-entry.

Edge cases: while the confirm dialog or the offer wall is open, the rows behind it keep refreshing. This is harmless and matches what the confirm callback already does after a payment. A full stamina of 0 is still clamped by clampPercent as before. The refresh before the first entry cannot show empty values, because the scene is not updated until swithToScene makes it current, and setupScene calls updateText right after that, a second before the first tick. The only other change is two imports, TimerHandler and ITimerCallback, both from the AndEngine library the file already uses.

A test should change the player's stamina while the hub is the current scene, advance the engine by one second, and check three things: the stamina text shows the new value, the bar percent shows the new value, and the arena note colour switches from red to white once stamina reaches the cost.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -221,6 +223,17 @@
 		this.attachChild(sTArenaNote);
 		this.attachChild(sBtnStage);
 		this.attachChild(sBtnArena);
+
+		// Stamina and the arena note can change while the hub stays open, so the profile is
+		// refreshed once a second as well as on entry. The handler only ticks while this scene is
+		// updated, and this step runs once, so it is registered a single time.
+		this.registerUpdateHandler(new TimerHandler(1f, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						updateText();
+					}
+				}));
 	}
 
 	@Override
